A paper-plane bubble in the barrage should keep its look. Today the background colours and plane icons come from a random draw on every bind, so the same note can be blue once and green when it is bound again. The look says nothing about the bubble and depends only on how many bubbles were bound before it. Please make the style follow from the bubble's own avatar and note, so that the same bubble looks the same on every bind, in every holder and after an app restart. The four existing looks should stay as they are.

The style of a bubble is chosen inside `bindData` by `random.nextInt(0, 4)`, where `random` sits in the companion object and is built once as `Random(1000)`. Every bind in every holder therefore takes the next number from one shared sequence. The number selects a pair of icons and a pair of gradient colours, and nothing about the bubble takes part in the choice.

The fixed seed makes the sequence repeatable per process run, but it doesn't make the look of a bubble repeatable. A bubble gets whatever number comes up at the moment it is bound. If one more bubble is bound before it, it gets the next number in the sequence and possibly a different look. If it is bound a second time, it also draws again, because the chosen style is remembered nowhere.

Take a bubble with no avatar and the note "Hi". Suppose its first bind draws 2, which gives the icons `ayy` and `ayv` and a gradient from `0xffb0f0b0` to `0xffd0f9ff`. If a later bind of the same bubble draws 0, it shows `ayt` and `ayu` with a gradient from `0xffb4e3f7` to `0xffd0f9ff`. The user sees the same note change from green to blue for no reason.

I want the choice to be a function of the bubble. The two things a bubble shows are its avatar and its note, and the header comment already describes those as what a bind fills in from the `BubbleInfo`. I combine their hash codes as 31 times the avatar hash plus the content hash, and use the result to index a list of four styles. Kotlin strings on Android have a specified hash algorithm, so the result doesn't change between holders or between process runs.

With the new code the "Hi" bubble works out as follows. The missing avatar counts as 0, and the hash of "Hi" is 72 times 31 plus 105, which is 2337. The remainder of 2337 divided by 4 is 1, so the bubble always gets the second entry, with `az0`, `ayx` and the gradient from `0xffffedea` to `0xfffffaf5`. If the avatar string is "a", whose hash is 97, the sum is 3007 plus 2337, or 5344. Its remainder is 0, so the same note from that avatar gets the first entry instead.

One alternative is to keep the random draw and remember the result per bubble in a map. That would need a key for the bubble anyway, it would grow with the number of bubbles, and it would still hand out looks by arrival order after a restart. Another is to use the `position` argument that `bindData` receives. A position describes a place in the barrage and not the note, so the same note at another position could still look different. Deriving the style from the content needs no state at all.

I considered hashing the whole `BubbleInfo`, but that ties the look to every field the message has now or gains later. A field that changes without being shown would then restyle the bubble. I also don't want to assume that its `hashCode` is based on values, so the two displayed strings are the safer input. Either of them may be absent, so a null counts as 0 and the selection itself never throws for that reason.

The index needs some care because a hash can be negative, and in Kotlin the remainder of a negative number is negative or zero. A hash of -1 would give index -1 and an out-of-bounds exception. I clear the sign bit with `Int.MAX_VALUE` before taking the remainder, so -1 becomes 2147483647 and selects index 3. I avoid `Math.floorMod`, because on Android it needs a newer API level than this class probably has to support.

The five-branch `when` doesn't suit this any more. Its branches repeat the same two `setImageResource` calls and differ only in their values, so I move the values into a small private `BubbleStyle` class and a `styles` list. The list keeps the order of branches 0 to 3, with the same icons and the same colours. The `else` branch, which swaps the blue colours, can't be reached today because `nextInt(0, 4)` only returns 0 to 3, so it has no entry in the list. Dividing by `styles.size` instead of a literal 4 means the range always matches the list.

In `bindData` the rest of the painting stays as it is. The small plane icon is still set through a safe call and the down icon through a plain one, and the border and corner radius are not touched. I store the two colours as separate integers and build the `IntArray` on each bind, so no two drawables share an array that comes from the static list.

There are visible consequences. The sequence of looks after app start is no longer the one that seed 1000 produces. Two bubbles with the same avatar and the same note always look alike, which I think is right, since they are the same to the user. Neighbouring bubbles can still share a style by chance, but the random draw gives no guarantee against that either. Changing the order or the number of entries in `styles` will restyle existing bubbles, so I say that in the comment there. The header comment and the `Random` import also have to follow the change.

A test should bind one `BubbleInfo` twice, with other bubbles bound in between and also in a second holder, and check that the icons and the gradient are equal each time. It should pin the "Hi" example to the second style, so that an accidental change of the formula is noticed. It should also include a note whose hash is negative, and check that binding it succeeds. Finally, it is worth using a few different notes that together reach all four entries, to show that none of the looks has been lost.

@@ -1,9 +1,9 @@
 /*
  * Draws one paper-plane bubble in a barrage. initView caches the avatar, note and background views
  * once and adds a ripple foreground. Each bindData call then fills the avatar and text from a
- * BubbleInfo and paints the background in one of four styles. The style is drawn from a seeded
- * Random shared by every holder. initView must run before bindData, or the cached views stay null
- * and the steps that use them are skipped.
+ * BubbleInfo and paints the background in one of four styles. The style follows from the bubble's
+ * avatar and note, so a bubble looks the same on every bind. initView must run before bindData, or
+ * the cached views stay null and the steps that use them are skipped.
  */
 package com.yy.huanju.paperplane.planebarrage
 
@@ -19,17 +19,21 @@
 import com.yy.huanju.image.HelloImageView
 import com.yy.huanju.paperplane.barrage.BaseBarrageViewHolder
 import hello.paper_plane.PaperPlane
-import kotlin.random.Random
 import dimen.DimenUtils
 
 class PaperPlaneBaseBarrageViewHolder : BaseBarrageViewHolder<PaperPlane.BubbleInfo>() {
 
     companion object {
         /**
-         * The fixed seed 1000 means each process run draws the same sequence of styles, handed out
-         * in bind order across all holders.
+         * The looks a bubble can take. styleFor picks by index, so changing the order or the number
+         * of entries gives existing bubbles another look.
          */
-        private val random by lazy { Random(1000) }
+        private val styles = listOf(
+            BubbleStyle(R.drawable.ayt, R.drawable.ayu, 0xffb4e3f7.toInt(), 0xffd0f9ff.toInt()),
+            BubbleStyle(R.drawable.az0, R.drawable.ayx, 0xffffedea.toInt(), 0xfffffaf5.toInt()),
+            BubbleStyle(R.drawable.ayy, R.drawable.ayv, 0xffb0f0b0.toInt(), 0xffd0f9ff.toInt()),
+            BubbleStyle(R.drawable.ayz, R.drawable.ayw, 0xffffe5b2.toInt(), 0xfffff8bb.toInt())
+        )
     }
 
     private var avatarView: HelloImageView? = null
@@ -59,6 +63,16 @@
         }
     }
 
+    /**
+     * Picks the style from what the bubble shows, so binding the same avatar and note again, in any
+     * holder or process run, gives the same look.
+     */
+    private fun styleFor(item: PaperPlane.BubbleInfo): BubbleStyle {
+        val hash = 31 * (item.avatar?.hashCode() ?: 0) + (item.content?.hashCode() ?: 0)
+        // A hash may be negative. Clearing the sign bit keeps the index inside the list.
+        return styles[(hash and Int.MAX_VALUE) % styles.size]
+    }
+
     override fun bindData(position: Int, data: Any?) {
         // The cast throws if data is null or of another type. The base class gets the item before
         // the views are filled.
@@ -77,39 +91,24 @@
             val bubbleDrawable = GradientDrawable()
             bubbleDrawable.cornerRadius = uufgaw_2.uuhab1(21).toFloat()
             bubbleDrawable.orientation = GradientDrawable.Orientation.BL_TR
-            // nextInt(0, 4) returns 0 to 3, each picking an icon pair and a two-colour gradient.
-            // For example, a draw of 2 sets ayy and ayv and the third colour pair.
-            val colors = when (random.nextInt(0, 4)) {
-                0 -> {
-                    smallPlaneIcon?.setImageResource(R.drawable.ayt)
-                    downIcon.setImageResource(R.drawable.ayu)
-                    intArrayOf(0xffb4e3f7.toInt(), 0xffd0f9ff.toInt())
-                }
-                1 -> {
-                    smallPlaneIcon?.setImageResource(R.drawable.az0)
-                    downIcon.setImageResource(R.drawable.ayx)
-                    intArrayOf(0xffffedea.toInt(), 0xfffffaf5.toInt())
-                }
-                2 -> {
-                    smallPlaneIcon?.setImageResource(R.drawable.ayy)
-                    downIcon.setImageResource(R.drawable.ayv)
-                    intArrayOf(0xffb0f0b0.toInt(), 0xffd0f9ff.toInt())
-                }
-                3 -> {
-                    smallPlaneIcon?.setImageResource(R.drawable.ayz)
-                    downIcon.setImageResource(R.drawable.ayw)
-                    intArrayOf(0xffffe5b2.toInt(), 0xfffff8bb.toInt())
-                }
-                else -> {
-                    smallPlaneIcon?.setImageResource(R.drawable.ayt)
-                    downIcon.setImageResource(R.drawable.ayu)
-                    intArrayOf(0xffd0f9ff.toInt(), 0xffb4e3f7.toInt())
-                }
-            }
+            val style = styleFor(item)
+            smallPlaneIcon?.setImageResource(style.smallPlaneIcon)
+            downIcon.setImageResource(style.downIcon)
+            val colors = intArrayOf(style.startColor, style.endColor)
             // The 1.5 dp border is the same for every style.
             bubbleDrawable.setStroke(DimenUtils.dpToPx(1.5F), 0xffffffe6.toInt())
             bubbleDrawable.colors = colors
             it.background = bubbleDrawable
         }
     }
+
+    /**
+     * One look of a bubble: the drawable ids of its two icons and the two colours of its gradient.
+     */
+    private class BubbleStyle(
+        val smallPlaneIcon: Int,
+        val downIcon: Int,
+        val startColor: Int,
+        val endColor: Int
+    )
 }
